If the user leaves the update dialog with the back key or by touching outside it, the activity is never told, even for a mandatory update. Cancelling the dialog should report the closure exactly as the close icon does, so a forced update cannot be skipped that way.

Right now the only path that reaches onUpdateDialogClosed is the close icon. In onClick, the iv_dialog_close case casts listener to UpdateCheckListener and calls updateCheck.activity.onUpdateDialogClosed() when updateCheck.flag is true, then dismisses. A Dialog can also be cancelled by the back key or by a touch outside its window, and nothing in onCreate handles that. The dialog then closes without any callback. The caller builds the listener from a `must` value, so flag probably marks a mandatory update. That makes the back key an easy way around it.

I do not want to make the dialog non-cancelable. That would change how it behaves for optional updates. The cleaner approach is to pull the close-icon reporting out into one private helper, notifyClosed, and call it from two places. The close case calls it and then dismisses, as it does today. onCreate registers a cancel listener, `dialog -> notifyClosed()`, right after wiring the click listeners. Every way of closing without updating then follows one rule: the activity is told only when flag is true.

There is no double reporting. dismiss() does not fire the cancel listener, only cancel() does, so tapping the close icon still reports once. The positive button also dismisses rather than cancels, so starting UpdateActivity reports nothing, as before. The helper keeps the null check on listener, so a dialog without a listener still closes quietly. If a caller set its own cancel listener before show(), onCreate would replace it. The one caller sets only imageUrl and the click listener, so this is probably fine. The existing comment about flag being false moves into the helper's doc so it stays accurate.

Here are two examples. With flag true and the back key pressed, the dialog currently disappears and onUpdateDialogClosed is never called. After the change it is called once, as the close icon already does. With flag false and a touch outside, both versions simply dismiss. A test should open the dialog for a mandatory update, press back, and assert that the activity's closed callback ran. It should also keep the existing close-icon tap covered.

@@ -71,17 +71,25 @@
                 dismiss();
                 break;
             case R.id.iv_dialog_close:
-                if (listener != null) {
-                    UpdateCheckListener updateCheck = (UpdateCheckListener) listener;
-                    // When flag is false, closing only dismisses and the activity is not told.
-                    if (updateCheck.flag) {
-                        updateCheck.activity.onUpdateDialogClosed();
-                    }
-                }
+                notifyClosed();
                 dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells the activity that the dialog was closed without updating. Used by the close icon and
+     * by cancelling with the back key or a touch outside. When flag is false, closing only
+     * dismisses and the activity is not told.
+     */
+    private void notifyClosed() {
+        if (listener != null) {
+            UpdateCheckListener updateCheck = (UpdateCheckListener) listener;
+            if (updateCheck.flag) {
+                updateCheck.activity.onUpdateDialogClosed();
+            }
         }
     }
 
@@ -94,6 +102,8 @@
         updateButton.setOnClickListener(this);
         closeIcon = findViewById(R.id.iv_dialog_close);
         closeIcon.setOnClickListener(this);
+        // The back key and a touch outside cancel the dialog; report that like the close icon.
+        setOnCancelListener(dialog -> notifyClosed());
         if (!TextUtils.isEmpty(imageUrl)) {
             // Glide.with(imageView) ties the request to the view's lifecycle.
             // DiskCacheStrategy.RESOURCE keeps the decoded, transformed image in the disk cache
